The welcome pager forgets where the user was. If the fragment is recreated, for example after a rotation, setup always puts the pager back on the first page, even when the user had reached the last one. The enter button then disappears and the dots restart at the first one. The position is tracked but never saved or read back. A recreated welcome screen should reopen on the page the user left, with the matching dot selected and the enter button shown when that page is the last one. Users should not have to swipe through again.

The fragment keeps a `currentPage` field, and `onPageSelected` writes the selected position into it. Nothing ever reads it. It is not put into the saved instance state, and the setup in `handleMessage` does not consult it. Setup ends with `viewPager.setCurrentItem(0)` and starts the dot tracking with `currentIndicator = (ImageView) indicatorContainer.getChildAt(0)`. Whatever page the user was on, a recreated fragment is hard-wired to the first page.

Take a user on the last of the three pages who rotates the device. Before the rotation, `onPageSelected(2)` has run. It faded the enter button in, hid the indicator row, and marked dot 2. After recreation, `currentPage` is a fresh field holding 0, the layout is inflated again, and 100 ms later `handleMessage` calls `setCurrentItem(0)`. The user is back on the first page, the enter button is gone, and they must swipe twice to reach it again. The pager may restore its own position from its view state when the adapter is set. If it does, the explicit `setCurrentItem(0)` right after `setAdapter` overrides that, and because the listener is attached first, the round trip probably reports selections of its own along the way.

The fix follows the pattern the fragment already half has. I save `currentPage` in `onSaveInstanceState` under a private key, read it back in `onActivityCreated` when a bundle is present, and position the pager on that page during setup. I read the value in `onActivityCreated` instead of `handleMessage` because setup runs a message later, and the field should already hold the right value if the fragment saves its state again before the delayed message arrives. For the same reason I save the field itself, not the pager's current item. Recreation inside the 100 ms window keeps passing the restored page along, even though the pager never existed.

Positioning the pager alone is not enough. The dot and button state are applied only by `onPageSelected`, and a listener-driven approach is fragile here. Whether the pager reports the initial position during its first layout is an internal detail, and relying on it would either miss the update or replay the fade animations. So I attach the page change listener only after `setAdapter` and `setCurrentItem(page, false)` have run. Anything the pager reports while it is being positioned therefore goes nowhere. Then I bring the page state in line explicitly. Moving `setOnPageChangeListener` after the adapter changes nothing for later swipes. The listener is in place before the user can touch the pager, because setup all runs in one message.

To make the explicit sync possible without copying code, I split the body of `onPageSelected` into two private helpers. One handles the enter button and indicator row: the fade in on the last page, the fade out from 1 on other pages, and the visibility of the dot container. The other handles the dots. It unmarks the current dot and marks the new one. `onPageSelected` keeps its observable behaviour. It still sets `currentPage`, runs the button logic first and then the dot logic, in the same order as today.

During setup I call the dot helper for any restored page. I call the button helper only when the restored page is the last one. On any other page the freshly inflated layout already has the state the first page shows today, because today's setup never touches the button or the container for page 0. Calling the fade-out on a freshly inflated button could briefly flash it at full opacity before it fades. Skipping the button helper for non-last pages keeps the first-launch path exactly as it is now. On the last page the button fades in through the same `WelcomeShowAnimListener` that a swipe uses, so whatever that listener does when the animation finishes still happens.

I clamp the restored page with `Math.max(0, Math.min(currentPage, pageImages.length - 1))`. The saved value can only come from a real selection, but the page list is a field that could shrink between versions of the app while saved state survives. An out-of-range index would make `getChildAt` return null and crash in the dot helper. With three pages, a saved 2 stays 2, a saved 5 becomes 2, and a negative value becomes 0. I write the clamped value back into `currentPage` so the next save stores a valid page.

The dot helper is safe to call when the target is the dot already held. On a restore to page 0, `currentIndicator` starts as child 0. The helper sets it to `unselected`, then fetches child 0 again and sets it to `selected`. The net result is the first dot selected, as today. On a restore to page 2 it unmarks dot 0, marks dot 2, and remembers dot 2. A later swipe back to page 1 then unmarks dot 2 correctly, instead of unmarking dot 0 and leaving dot 2 lit.

The comment on `currentIndicator` says it starts as the first indicator child. That is still how setup begins, but it is now moved to the restored page straight away, so I amend the comment. I also document `currentPage` as saved state, since it now does real work. The comment on the offscreen limit stays as it is.

I considered letting the pager's own saved state carry the position and simply dropping `setCurrentItem(0)`. That relies on the pager having restored its state before `setAdapter`, which happens to be true here only because setup is deferred by a message. It would also still need the dot and button sync, and it would leave `currentPage` meaningless. Saving the fragment's own field keeps the fragment in charge of its page, and it works whether or not the pager restores anything.

The save key is a private constant used only in this fragment's own bundle. It is not a stored format anything else reads. The other callers are unaffected. `ActivitySplash` still constructs the fragment with the no-argument constructor. `WelcomePagerAdapter` and `WelcomeEnterClickListener` still receive the fragment the same way. `pageImages` keeps its name and contents, and `onDestroy` still clears it and removes the pending setup message.

One case is unchanged. `onSaveInstanceState` can run after `onDestroy` has nulled `pageImages` only in unusual lifecycles, and the save reads just the int field, so it cannot fail there. The clamp runs only in `handleMessage`, and `onDestroy` cancels that message right after nulling the array.

A test should pin down three outcomes. First, a fragment recreated with a bundle holding page 2 ends up with the pager on item 2, dot 2 showing the selected drawable, dot 0 unselected, the indicator row gone and the enter button visible. Second, a first launch without a bundle still lands on page 0 with the button and dots as inflated. Third, a saved page beyond the last index lands on the last page instead of throwing. It is also worth checking that swiping after a restore moves the selection off the restored dot, not off the first one.

@@ -36,16 +36,25 @@
       "s3.png"
   };
 
+  /**
+   * Key under which the selected page is kept across recreation of the fragment.
+   */
+  private static final String STATE_CURRENT_PAGE = "welcomeCurrentPage";
+
   private LinearLayout indicatorContainer;
   private ViewPager viewPager;
+  /**
+   * The selected page. It is saved with the instance state and read back in onActivityCreated,
+   * so a recreated fragment reopens on the page the user left.
+   */
   private int currentPage;
 
   View stepIntoButton;
   private GestureDetectorCompat gestureDetector;
 
   /**
-   * Starts as the first indicator child; indicators are fetched by page index, so the container
-   * needs one child per page.
+   * Starts as the first indicator child and is moved to the restored page during setup;
+   * indicators are fetched by page index, so the container needs one child per page.
    */
   private ImageView currentIndicator;
 
@@ -61,6 +70,9 @@
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
     stepIntoButton = rootView.findViewById(R.id.stepIntoBtn);
     ImageOptions.initImageLoader(Application.sharedInstance().getApplicationContext());
     ImageLoader.getInstance().clearDiskCache();
@@ -77,11 +89,20 @@
     indicatorContainer = (LinearLayout) rootView.findViewById(R.id.pagerIndicatorContainer);
     currentIndicator = (ImageView) indicatorContainer.getChildAt(0);
     viewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
-    viewPager.setOnPageChangeListener(this);
     // A limit of 4 is above the three pages, so every page stays alive.
     viewPager.setOffscreenPageLimit(4);
     viewPager.setAdapter(new WelcomePagerAdapter(this));
-    viewPager.setCurrentItem(0);
+    // A saved page outside the current page range falls back to the nearest valid page.
+    int page = Math.max(0, Math.min(currentPage, pageImages.length - 1));
+    viewPager.setCurrentItem(page, false);
+    // The listener is attached only once the pager sits on its page, so positioning it does not
+    // report selections of its own; the page state is brought in line directly instead.
+    viewPager.setOnPageChangeListener(this);
+    currentPage = page;
+    if (page == pageImages.length - 1) {
+      updateEnterButton(page);
+    }
+    updateIndicator(page);
     stepIntoButton.setOnClickListener(new WelcomeEnterClickListener(this));
     return true;
   }
@@ -100,6 +121,12 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // Hides the toolbar entirely on this screen.
@@ -115,8 +142,15 @@
   @Override
   public void onPageSelected(int position) {
     currentPage = position;
-    // The last page fades the enter button in from 0 and hides the dots; any other page fades it
-    // out from 1 and shows the dots.
+    updateEnterButton(position);
+    updateIndicator(position);
+  }
+
+  /**
+   * The last page fades the enter button in from 0 and hides the dots; any other page fades it
+   * out from 1 and shows the dots.
+   */
+  private void updateEnterButton(int position) {
     if (position == pageImages.length - 1) {
       ViewCompat.setAlpha(stepIntoButton, 0);
       ViewCompat.animate(stepIntoButton).alpha(1).setDuration(300).setListener(
@@ -129,7 +163,13 @@
           new WelcomeHideAnimListener(this)).start();
       indicatorContainer.setVisibility(View.VISIBLE);
     }
-    // Unmarks the old dot before marking the new one, so only one dot shows as selected.
+  }
+
+  /**
+   * Unmarks the old dot before marking the new one, so only one dot shows as selected. Selecting
+   * the dot that is already marked leaves it marked.
+   */
+  private void updateIndicator(int position) {
     currentIndicator.setImageResource(R.drawable.unselected);
     ImageView newIndicator = (ImageView) indicatorContainer.getChildAt(position);
     newIndicator.setImageResource(R.drawable.selected);
